The dish ticket history screen is locked into one view for its whole life. When it is opened with the "pay_time" extra set to 1 it lists only tickets still awaiting payment; otherwise it lists the full history. To see the other list, the user has to leave and come back through a different entry point. Users should be able to flip between the full history and the awaiting-payment list by tapping the screen title. The chosen view should survive the activity being recreated, for example on rotation. Launching with the extra should still pick the starting view as it does today.

Today onCreate makes every mode decision exactly once. It reads the "pay_time" int extra and builds the selection string. With a value of 1 it sets the title to my_payment_dish and appends "AND payTime=0 AND status<>4 AND status<>5". For any other value it sets the title to my_order_dish and hides btn_right. It then runs managedQuery with that selection, sorted by "createTime DESC", and wraps the cursor in a new AdapterMyDishTicketHist. After that nothing in the activity can change the selection. The title TextView gets no listener, and the cursor is a local variable that nobody can reach again.

So the two lists are effectively two separate screens that share one layout. If someone opens the awaiting-payment list and wants to check a ticket they already paid, they have to back out and find the other entry. It is the same problem in the other direction. The data is the same content provider and the sort is the same; only the selection and the chrome differ. That makes an in-place toggle cheap and natural.

The title is the obvious thing to tap. It already names the current mode, since it switches between my_order_dish and my_payment_dish. It is also the only element in the tile bar that has no job today. The left button is the back button, and the right one is the QR pay button handled by the shared HistClickListener. I will not route the title through HistClickListener. That class lives elsewhere and probably switches on view ids. Adding a case there would spread one screen's behaviour across two files. A small anonymous View.OnClickListener on the title, defined here, keeps it local.

The core of the change is to pull everything mode-dependent out of onCreate into one private method, applyMode. It builds the selection, sets the title text, shows or hides the pay button, queries and installs the adapter. onCreate calls it once. A public switchMode(boolean) sets the new mode, calls it again and then calls loadData so the list is refreshed from the server for the new view. switchMode returns early when the requested mode is already active, so a caller cannot trigger a pointless requery. I also add a small isPayTimeMode getter so other code can ask which list is showing, in the same spirit as the public instance field.

For the mode to survive recreation, it has to live in a field, payTimeMode, rather than be re-derived from the intent each time. On a configuration change the intent is the same one the activity was launched with. Reading it again would undo a switch the user made. So onSaveInstanceState stores the boolean under a private key. onCreate prefers that saved value when the bundle has it and falls back to getIntExtra("pay_time", 0) == 1 otherwise. This keeps the launch contract exactly as it is. ReturnToHistDialog and any other launcher that sets the extra still get the awaiting-payment view first, and anything else gets the full history.

The visibility of btn_right needs care. Today only the non-pay branch touches it, by setting it GONE, and it otherwise keeps whatever the layout declares. Once the mode can flip from the full history to awaiting-payment, the button has been hidden and must be shown again. So applyMode sets View.VISIBLE in the pay branch and View.GONE in the other. Background and click listener are still set once in onCreate, on a field now, because they do not depend on the mode.

The cursor is the delicate part. managedQuery registers the cursor with the activity, which deactivates and requeries it across stop and restart. The existing comment relies on that to explain why the adapter never closes it. If I simply query again on each switch, every old cursor stays managed and open, and the activity keeps requerying cursors nobody displays. So I keep the current cursor in a field. On a switch I query the new one, build and set the new adapter, and only then call stopManagingCursor on the old cursor and close it. Closing after setAdapter matters. The list must not be left bound to a closed cursor, even for a moment. I update the managedQuery comment to say that a cursor replaced by a switch is released here.

I considered swapping the cursor inside the existing adapter instead of creating a new one. That would depend on AdapterMyDishTicketHist exposing a cursor-change method, which it probably does if it is a CursorAdapter, but I would be assuming it. onCreate already builds the adapter with the constructor and hands it to listView.setAdapter. Doing the same thing again uses only calls this class already makes and leaves the adapter untouched.

The selection strings are unchanged; they just move. Launched with pay_time=1, the first query uses "isShow=1 AND payTime=0 AND status<>4 AND status<>5", the title reads my_payment_dish and the QR button shows. Under the present code, tapping the title does nothing. Under the new code, the tap re-queries with plain "isShow=1" and sets the title to my_order_dish. It hides the button and starts loadData. A second tap restores the first selection and shows the button again.

Rotation is the other example. Launched without the extra, the user taps the title into awaiting-payment mode and rotates the device. Today's logic would come back in full-history mode, because the intent still has no extra. With the saved boolean it comes back in awaiting-payment mode with the payment title and the button visible.

hasPayment, checkPayment and updateListMode stay as they are. The footer state depends only on whether a payment cache exists, not on the selection. The load tasks will call checkPayment and updateListMode after the reload that switchMode triggers. listView.setFooterState(0) and the listener wiring in onCreate still run after the first applyMode, as before. refreshData's tracked task is unaffected.

The comment at the top of the class describes the extra as fixing the mode and the button visibility. That becomes only the starting state, so I amend it to mention the title toggle and the saved mode. The "Base filter shared by both modes" comment moves into applyMode. It now refers to the awaiting-payment mode rather than to pay_time=1, since the mode no longer comes only from the extra.

For tests, I would pin down a few things. Launching with pay_time=1 and with no extra gives the same title, button visibility and selection as today. One title tap flips all three, and a second tap restores them. switchMode with the current mode does not requery. After a switch, the replaced cursor is closed and no longer managed, while the displayed one is open. A recreated activity restores the switched mode even when the intent says otherwise. RefundTask and TicketRefundTask keep calling instance.loadData, which now reloads whichever list is showing, and that is what they want.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's dish ticket history from the DishTicketHistory content provider, newest first
- * by createTime. A "pay_time" extra of 1 narrows the query to rows still awaiting payment and
- * keeps the right-hand QR pay button visible; any other value hides that button. The helper
+ * by createTime. A "pay_time" extra of 1 starts the screen on rows still awaiting payment with the
+ * right-hand QR pay button visible; any other value starts on the full history with that button
+ * hidden. Tapping the title switches between the two lists, and the chosen list is kept when the
+ * activity is recreated. The helper
  * listener, task and refresh classes receive this activity and drive the list through loadData,
  * refreshData, checkPayment and updateListMode. The static instance field exposes the live
  * activity to other code and is cleared only by the activity that set it.
@@ -49,6 +51,20 @@
 	 */
 	private IntTask loadTask = null;
 
+	private static final String STATE_PAY_TIME_MODE = "pay_time_mode";
+
+	/**
+	 * True while the list shows only tickets still awaiting payment. Starts from the "pay_time"
+	 * extra or the saved state and is switched by tapping the title.
+	 */
+	private boolean payTimeMode;
+
+	/** The cursor currently behind the adapter, kept so a mode switch can release it. */
+	private Cursor cursor;
+
+	private TextView titleView;
+	private Button payBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,36 +74,31 @@
 		LayoutTileHelper.setupTile((LinearLayout) findViewById(R.id.ll_tile));
 
 		Button backBtn = (Button) findViewById(R.id.btn_left);
-		TextView title = (TextView) findViewById(R.id.tv_title);
+		titleView = (TextView) findViewById(R.id.tv_title);
 
 		backBtn.setOnClickListener(clickListener);
 		listView = (LoadableListView) findViewById(R.id.llv_orderdish);
-		// Base filter shared by both modes; with pay_time=1 the full selection becomes "isShow=1
-		// AND payTime=0 AND status<>4 AND status<>5".
-		String conditions = "isShow" + "=1";
-
-		int isPayTime = getIntent().getIntExtra("pay_time", 0);
-
-		if (isPayTime == 1) {
-			title.setText(getString(R.string.my_payment_dish));
-			conditions += " AND " + "payTime" + "=0" + " AND " + "status" + "<>"
-					+ 4 + " AND " + "status" + "<>"
-					+ 5;
-		} else {
-			title.setText(getString(R.string.my_order_dish));
-			findViewById(R.id.btn_right).setVisibility(View.GONE);
-		}
-
-		Button btn = (Button) findViewById(R.id.btn_right);
-		btn.setBackgroundResource(R.drawable.btn_qr_pay);
-		btn.setOnClickListener(clickListener);
-
-		// managedQuery ties the cursor's lifecycle to the activity, so the adapter does not close
-		// it itself.
-		Cursor cursor = managedQuery(DishTicketHistory.contentUri, null, conditions, null, "createTime"
-				+ " DESC");
-		adapter = new AdapterMyDishTicketHist(this, cursor);
-		listView.setAdapter(adapter);
+
+		// A saved mode wins over the launch extra, so a switch made by tapping the title survives
+		// recreation; otherwise pay_time=1 starts in the awaiting-payment mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TIME_MODE)) {
+			payTimeMode = savedInstanceState.getBoolean(STATE_PAY_TIME_MODE);
+		} else {
+			payTimeMode = getIntent().getIntExtra("pay_time", 0) == 1;
+		}
+
+		payBtn = (Button) findViewById(R.id.btn_right);
+		payBtn.setBackgroundResource(R.drawable.btn_qr_pay);
+		payBtn.setOnClickListener(clickListener);
+
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchMode(!payTimeMode);
+			}
+		});
+
+		applyMode();
 
 		listView.setFooterState(0);
 		listView.setRefreshListener(new HistRefreshListener(this));
@@ -101,6 +112,57 @@
 	public void loadData() {
 		HistLoadTask task = new HistLoadTask(this, this);
 		task.execute();
+	}
+
+	/**
+	 * Switches between the full history and the tickets still awaiting payment, then reloads.
+	 * Does nothing when the list already shows the requested mode.
+	 */
+	public void switchMode(boolean payTime) {
+		if (payTime == payTimeMode) {
+			return;
+		}
+		payTimeMode = payTime;
+		applyMode();
+		loadData();
+	}
+
+	public boolean isPayTimeMode() {
+		return payTimeMode;
+	}
+
+	/**
+	 * Sets the title and pay button for the current mode and swaps in a cursor queried with the
+	 * matching selection.
+	 */
+	private void applyMode() {
+		// Base filter shared by both modes; in the awaiting-payment mode the full selection becomes
+		// "isShow=1 AND payTime=0 AND status<>4 AND status<>5".
+		String conditions = "isShow" + "=1";
+
+		if (payTimeMode) {
+			titleView.setText(getString(R.string.my_payment_dish));
+			payBtn.setVisibility(View.VISIBLE);
+			conditions += " AND " + "payTime" + "=0" + " AND " + "status" + "<>"
+					+ 4 + " AND " + "status" + "<>"
+					+ 5;
+		} else {
+			titleView.setText(getString(R.string.my_order_dish));
+			payBtn.setVisibility(View.GONE);
+		}
+
+		// managedQuery ties the cursor's lifecycle to the activity, so the adapter does not close
+		// it itself. A cursor replaced by a mode switch is released here once the new adapter is in
+		// place, since the activity would otherwise keep requerying it.
+		Cursor oldCursor = cursor;
+		cursor = managedQuery(DishTicketHistory.contentUri, null, conditions, null, "createTime"
+				+ " DESC");
+		adapter = new AdapterMyDishTicketHist(this, cursor);
+		listView.setAdapter(adapter);
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -149,6 +211,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_TIME_MODE, payTimeMode);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
